Chat messages that are nothing but faces are hard to read. A face in a message is always drawn at the same small size as one inside a sentence, so a reply that is a single face looks like a stray character in its bubble. We want a message of one to three known faces, with nothing else but optional white space, to show them at twice the usual size, as people expect from a chat. Messages with any other text, an unknown code or more than three faces keep today's size, and so do faces put into the input box.

The size of a face is settled in one spot today. faceDrawable loads the picture and bounds it to a square of 20 times the screen density, whoever asks. Both getExpressionString, which turns the codes in a finished text into pictures, and addFace, which makes the picture for the input box, go through it with only a context and a resource id. Nothing on that path knows what surrounds the face, so a reply that is one face gets the same 20 dp square as a face in the middle of a sentence.

That size suits a face sitting among words, because it is close to the height of a line. It does not suit a message where the face is the whole content. The information needed to tell the two apart is already at hand, since getExpressionString receives the complete text and runs the CODE pattern over it. So the decision belongs there, once per text, before any span is set, and faceDrawable only has to accept the size as an argument.

I could leave the choice to the callers by giving getExpressionString a size parameter. I don't like that: MsgTools calls it for two different texts, and each call would then have to work out for itself whether the text is only faces. That needs the pattern and the list of names, which are private here. Keeping the signature as it is means those calls compile unchanged and both gain the new behaviour, which is what the task asks for.

The rule goes into a private faceDp, which walks the matches and remembers where the last one ended. For each match it asks two things: is this code a known face, and is the stretch between the previous match and this one blank. If either fails it returns the usual FACE_DP straight away. After the last match it checks the tail of the text the same way, and also that the count is at least one and at most MAX_BIG_FACES, which is 3. Only then does it return BIG_FACE_DP, which is 40 against the usual 20.

Take a text that is just "[再见]" on a screen of density 3. Under the present lines the picture is bounded to 20 times 3, so 60 pixels a side. With the new lines faceDp finds one known face, nothing before it and nothing after it, returns 40, and the picture becomes 120 pixels a side. The span still covers the same six-less-two characters, that is positions 0 to 4, so the underlying text is untouched and only the drawing grows.

Now take "好的[再见]" on the same screen. The match starts at position 2, the stretch from 0 to 2 holds two characters that are not white space, and faceDp returns 20, so the face stays at 60 pixels as it is now. "[再见] [敲打]" goes the other way: the single space between the codes counts as blank, both faces are known, and both come out at 120 pixels. I use Character.isWhitespace for this because it also accepts line breaks and the full-width space, which is likely to turn up in Chinese input.

Unknown codes deserve care. The pattern accepts any one to four characters in square brackets, so "[ok]" is a match even though it is presumably no face name, and the loop in getExpressionString leaves such a code as plain text. In "[再见][ok]" the reader therefore sees a face followed by words, and a doubled face beside them would look wrong. That is why faceDp gives up on an unknown code instead of skipping it. A longer bracketed stretch never matches the pattern at all, so it falls into the gap or the tail and is caught by the blank check.

The limit of three is a judgement. A row of many large faces would fill the bubble and wrap over several lines, which is noisier than the small row people get today. Four faces in a row therefore stay at 20 dp. The size is the same for one, two or three faces; a separate step for each count would be more rule than this needs. A text with no face at all has no picture to size, but faceDp still answers with the usual value, so its comment holds for every input.

addFace passes FACE_DP explicitly. The fragment with the emoji panel calls it for a single face as the user picks it, and at that moment nobody can say whether more text will follow. Growing the face there and shrinking it once a word is typed would be distracting, so the input box keeps its present size. One thing to look at on a device is sharpness: the same picture is stretched to a larger square, and whether the shipped resource has enough pixels for 40 dp on dense screens still has to be checked.

A test should pin the boundaries by reading the bounds of each ImageSpan's drawable. One face and three faces give 40 times the density, four give 20 times. A leading word, a trailing word and a word between two faces each give the usual size, while spaces and a line break around the faces do not prevent the large one. A known face next to an unknown code gives the usual size with exactly one span set. Finally, addFace on a lone code should still give 20 times the density.

@@ -17,7 +17,8 @@
 
 /**
  * The emoji set: the panel's pages (20 faces and a delete key each) and the conversion of "[name]"
- * codes in a text to pictures. The app ships one face picture, which all faces share.
+ * codes in a text to pictures. The app ships one face picture, which all faces share. A text that is
+ * nothing but a few faces shows them larger.
  */
 public class XNEmotion {
 
@@ -26,6 +27,11 @@
             "饥饿", "困", "惊恐", "流汗", "憨笑", "大兵", "奋斗", "咒骂", "疑问", "嘘", "晕", "折磨", "衰", "骷髅",
             "敲打", "再见"};
     private static final int PAGE_SIZE = 20;
+    /** The side of a face among other text and in the input box, in dp. */
+    private static final int FACE_DP = 20;
+    /** The side of a face in a text of at most MAX_BIG_FACES faces and nothing else, in dp. */
+    private static final int BIG_FACE_DP = 40;
+    private static final int MAX_BIG_FACES = 3;
     private static final Pattern CODE = Pattern.compile("\\[[^\\[\\]]{1,4}\\]");
 
     private static XNEmotion instance;
@@ -54,15 +60,17 @@
     }
 
     /**
-     * The text with every known "[name]" code shown as its picture.
+     * The text with every known "[name]" code shown as its picture. The pictures are larger if the text
+     * is one to three faces and nothing else, white space aside.
      */
     public SpannableStringBuilder getExpressionString(Context context, CharSequence text) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int dp = faceDp(text);
         Matcher m = CODE.matcher(text);
         while (m.find()) {
             if (isFace(m.group())) {
-                builder.setSpan(new ImageSpan(faceDrawable(context, R.drawable.nt_chat_face2)), m.start(), m.end(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new ImageSpan(faceDrawable(context, R.drawable.nt_chat_face2, dp)), m.start(),
+                        m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return builder;
@@ -73,7 +81,8 @@
      */
     public static SpannableString addFace(Context context, int id, String character) {
         SpannableString s = new SpannableString(character);
-        s.setSpan(new ImageSpan(faceDrawable(context, id)), 0, character.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        s.setSpan(new ImageSpan(faceDrawable(context, id, FACE_DP)), 0, character.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return s;
     }
 
@@ -86,9 +95,38 @@
         return false;
     }
 
-    private static Drawable faceDrawable(Context context, int id) {
+    /**
+     * The side of the faces in a text, in dp: the big one if the text is nothing but a few known faces.
+     */
+    private static int faceDp(CharSequence text) {
+        Matcher m = CODE.matcher(text);
+        int faces = 0;
+        int end = 0;
+        while (m.find()) {
+            if (!isFace(m.group()) || !isBlank(text, end, m.start())) {
+                return FACE_DP;
+            }
+            faces++;
+            end = m.end();
+        }
+        if (faces == 0 || faces > MAX_BIG_FACES || !isBlank(text, end, text.length())) {
+            return FACE_DP;
+        }
+        return BIG_FACE_DP;
+    }
+
+    private static boolean isBlank(CharSequence text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Drawable faceDrawable(Context context, int id, int dp) {
         Drawable d = ContextCompat.getDrawable(context, id);
-        int size = (int) (20 * context.getResources().getDisplayMetrics().density);
+        int size = (int) (dp * context.getResources().getDisplayMetrics().density);
         d.setBounds(0, 0, size, size);
         return d;
     }
